A child who keeps dropping a word card in the wrong place only ever gets the incorrect feedback and the card sent back. Nothing points towards the right answer, so a learner who does not know the word can only guess and may get stuck on the board.

After every second wrong release of the same card, once the card has gone back, the grooves still open for that card's word should briefly blink. Misses are counted per card, and a release over empty space counts too. The existing incorrect feedback and the rules for a correct drop stay as they are.

When a release does not settle a card, the branch in onTouchCancel ends the same way every time: the card goes back through drag_revert with a duration of 0.15, and its actor is attached to the att bone again. Nothing there depends on how often this card has already failed. The tenth wrong release looks exactly like the first, and the player learns only that the choice was wrong, never which choice is right.

The pane already knows the answer. findDropTarget narrows the entities by the name groove, by touch, by a tag equal to the card's word and by CountFilter(2), which is how the lookup recognises a groove that is still open. Without the touch condition, the same query gives exactly the grooves worth pointing at. What is missing is a memory of failures per card and something that shows the result.

The memory belongs in WordInfo. The record is each card's data, so a counter there is per card without any map keyed by entity. A counter on the pane would mix cards: one miss each on two different cards would bring a hint for whichever came second, though the player has tried that word only once. I put the counting in registerMiss, which returns whether a hint is due and starts over when it is, so the touch handler holds only one condition.

I set the threshold at two, as a named constant. One miss is often a slip, and a hint straight after it gives the answer away; two misses on the same card suggest the player really does not know. Starting over after each hint means help returns after the next two misses, instead of following every later one or appearing only once. A release over empty space also counts, because that branch already treats it as incorrect, and a second notion of a miss would be confusing.

For the words a, b, c, suppose the card for a is released twice on the groove for b. Under the present lines the tag condition rejects that groove both times, and both releases end with the card reverted and the actor reattached. Under the new lines the first release takes missCount from 0 to 1, registerMiss returns false and the outcome is the same as today. The second takes it to 2, the counter goes back to 0, registerMiss returns true, and the groove tagged a blinks after the reattachment. A third miss is quiet again and a fourth blinks.

Repeated words need some thought. With a, b, a, both grooves tagged a are right for either a card while they are open, so I blink all of them instead of picking one. If one is already taken, CountFilter(2) leaves only the other. The blink looks the grooves up inside the callback's build rather than at release time, because the feedback and the revert run first and another card may settle meanwhile. If the player manages to settle this very card in that interval, the list can be empty, and the callback then adds a NoOpAction so that it is not left without an action.

The blink is a Tween.from on EntityAccessor.ALPHA with target 0.0f over 0.5 seconds, so each groove comes up from transparent to the alpha it had. That needs no new asset and no guess about a groove's normal alpha. I considered wobbling the groove, but that movement probably already means wrong to the player, since it belongs to the incorrect feedback. The weak point of a from tween is overlap: a second blink on the same groove within half a second would take a half-risen alpha as its end value. One card cannot easily cause that, as it needs two more misses first. Two cards with the same word could in principle, and that is worth trying by hand.

The tag comparison is now needed in two places, so I move it into createWordFilter and let findDropTarget use it as well. I also turn the comparison round, to info.getWord().equals(input.getTag()). In findDropTarget the touch filter comes ahead of the tag check, while the hint query has no touch filter, so it may reach a groove that carries no tag. For tagged grooves the result is the same, and findDropTarget keeps its filters in their present order.

The hint goes last in the sequence, after the card is back and its actor follows it again, so the groove is not competing with the card's own movement. The header comment and the WordInfo comment also have to mention the counting, since both describe what a release does or what the record holds.

A test should pin down that registerMiss gives false, true, false, true over four calls, and that two records count independently. For the grooves, it should check that a repeated word yields every open groove with that tag, that a taken one is left out, and that an untagged groove is skipped without an exception. The blink itself probably has to be judged on a running board.

@@ -5,7 +5,8 @@
  * actors and cards. create then binds each card to its record, tags each groove with the word in
  * its original order and builds the dimmer that onStart uses. Touch down detaches a card's actor;
  * touch cancel either settles the card in a matching groove or sends it back, and once isLocked
- * holds it plays the ending and calls finish.
+ * holds it plays the ending and calls finish. A card that keeps being sent back makes the open
+ * grooves for its word blink as a hint.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -52,6 +53,11 @@
 public class WordinFanPane extends BaseAiChineseContentPane {
 
     /**
+     * Wrong releases of one card that bring up a hint; the count starts over after each hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+
+    /**
      * WordInfo records in shuffled order, filled by getExtraAssets: index i belongs to card
      * create_select i and actor create_actor i.
      */
@@ -366,6 +372,11 @@
             // the removal done at touch down.
             sequence.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{info.getAssetName(), stripPanePrefix(entity.getName())}));
+
+            // Comes last, so the grooves blink only once the card is back in its place.
+            if (info.registerMiss()) {
+                sequence.add(createHintAction(info));
+            }
         }
 
         sequence.start();
@@ -431,28 +442,63 @@
         EntityQuery query = new EntityQuery();
         query.add(new NameFilter("groove"));
         query.add(new TouchFilter(entity));
-        query.add(new EntityFilter() {
+        query.add(createWordFilter(info));
+        query.add(new CountFilter(2));
+        List<Entity> matchedEntities = query.execute(getEntities());
+
+        // Of the matches, only the one nearest the card is returned.
+        return (SpriteEntity) EntityUtil.findNearestEntity(matchedEntities, entity);
+    }
+
+    /**
+     * Accepts entities tagged with the word of the given record; untagged ones are rejected.
+     */
+    private EntityFilter createWordFilter(final WordInfo info) {
+        return new EntityFilter() {
             @Override
             public boolean matches(Entity input) {
-                return input.getTag().equals(info.getWord());
-            }
-        });
-        query.add(new CountFilter(2));
-        List<Entity> matchedEntities = query.execute(getEntities());
-
-        // Of the matches, only the one nearest the card is returned.
-        return (SpriteEntity) EntityUtil.findNearestEntity(matchedEntities, entity);
+                return info.getWord().equals(input.getTag());
+            }
+        };
+    }
+
+    /**
+     * Blinks every groove that is still open for the record's word.
+     */
+    private ActionCallback createHintAction(final WordInfo info) {
+        return new ActionCallback() {
+
+            @Override
+            protected void build(ActionList list) {
+
+                // Looked up when reached, so a groove filled in the meantime does not blink.
+                EntityQuery query = new EntityQuery();
+                query.add(new NameFilter("groove"));
+                query.add(createWordFilter(info));
+                query.add(new CountFilter(2));
+                final List<Entity> openGrooves = query.execute(getEntities());
+
+                if (!openGrooves.isEmpty()) {
+                    for (Entity groove : openGrooves) {
+                        list.add(new TweenAction(world.getActionContext(), Tween.from(groove, EntityAccessor.ALPHA, 0.5f).target(0.0f)));
+                    }
+                } else {
+                    list.add(new NoOpAction());
+                }
+            }
+        };
     }
 
     /**
      * Binds a word to the white_N name of its correct groove and to the actor name set after
-     * shuffling; it is stored as each card's data.
+     * shuffling, and counts the card's wrong releases; it is stored as each card's data.
      */
     private class WordInfo {
 
         private String word;
         private String slotId;
         private String assetName;
+        private int missCount;
 
         public WordInfo(String word, String slotId) {
             this.word = word;
@@ -463,6 +509,18 @@
             this.assetName = assetName;
         }
 
+        /**
+         * Counts one wrong release and returns whether a hint is due now.
+         */
+        public boolean registerMiss() {
+            missCount++;
+            if (missCount < MISSES_BEFORE_HINT) {
+                return false;
+            }
+            missCount = 0;
+            return true;
+        }
+
         public String getSlotId() {
             return slotId;
         }
